The member search behind the picker widget works out where a query goes twice: once for the count and once for the results. The minimum server version, the "scheduling-" prefix handling and the choice between scheduling resources and members are all written out in both places. If one copy is adjusted and the other is not, the widget shows a count that belongs to a different list. We want that routing stated in one place and followed by both calls. Every query must still reach the same endpoint with the same condition, page size, page and ordering as today.

The companion answers two questions for the search widget: how many records match, and what the first page of them looks like. getCount and getSearchResults each answer from scratch. Both ask CompanyInfo whether the server is at least 20203, both test conditions for SCHEDULING_PREFIX, both strip that prefix in each branch, and then they choose between ServiceApi and MemberApi. Nothing ties the two decisions together except that the text currently matches.

That match is the weak point. The two methods only make sense as a pair, because a count is useful only if it describes the list that getSearchResults returns. Suppose someone raises the version bound in getCount and forgets the other copy. A server between the two bounds then counts members while listing scheduling resources. The code compiles, neither call fails, and the only symptom is a number that doesn't fit the rows below it.

The present behaviour itself is right, so I want to keep it exactly. Take conditions of "scheduling-x" and a page size of 25 on a server that passes the check. Today getCount calls getSchedulingResourcesCount with "x", and getSearchResults calls getSchedulingResources with "x", 25, 1 and "fullName ASC". With the new shape, searchFor strips the prefix to "x", sees both tests pass and returns a SchedulingResourceSearch. Its count and results make those same two calls with those same arguments.

The second example is the fallback. With "scheduling-x" on a server that fails the version check, the present lines go to getMemberInfoCount and getMemberInfo with "x", since the else branch strips the prefix as well. In the new code the condition is stripped before the choice is made, so MemberInfoSearch also receives "x". A query with no prefix, say "x" alone, passes through removePrefix untouched and reaches the member endpoints whatever the version is, as it does now.

The smallest remedy would be a shared Boolean helper that says whether to use scheduling resources. That removes the duplicated test but leaves two if/else blocks, each pairing the answer with an endpoint, and each still stripping the prefix on its own. A later change could still swap or alter one pairing only. The pairing of count and results is what I want to protect, so it should be the unit the code is built from.

So I model a search as a small object. MemberSearch holds the stripped condition and declares count and results. SchedulingResourceSearch and MemberInfoSearch each implement both against a single API. searchFor is the only code that looks at the version and the prefix, and it hands back one of the two. getCount and getSearchResults shrink to asking for a search and calling the matching operation on it. A new kind of search would have to supply both operations before it compiled, which is the guarantee that is missing now.

I considered an enum with overridden functions instead of classes. It would work, but the condition would then travel as an argument to every function, and each caller would have to remember to strip it first. That brings back one of the duplicated steps. Giving the condition to the constructor means that a search made by searchFor always holds the stripped form, and neither public method touches the raw text beyond passing it on.

Three literals deserve names while the calls move. The version bound becomes SCHEDULING_MIN_VERSION, because 20203 says nothing by itself at the point of use. The page number 1 and "fullName ASC" are passed identically by both result calls, so FIRST_PAGE and SEARCH_ORDER keep the two lists ordered and paged alike. All three are private. SCHEDULING_PREFIX stays a public constant with the same value, since whoever builds the conditions probably refers to it.

I keep the order of the tests: the version first, then the prefix. The prefix test is cheaper, and putting it first would skip the CompanyInfo lookup for ordinary queries. However, that lookup happens today for every search, and I don't want a restructuring to alter when it occurs. Stripping the prefix slightly earlier is harmless, because removePrefix only returns a string and has no other effect.

This doesn't freeze the decision across the two calls. Each public method still asks searchFor afresh, so if the known server version changed between the count and the results, the two could still choose differently, just as they can now. Remembering a search between calls would need state in the companion, along with rules for when it expires, and that is a separate concern. What the change guarantees is one rule, not one moment of evaluation.

Some odd inputs are worth checking against the rule. "scheduling-" alone gives an empty condition on either route, as before. "Scheduling-x" with a capital letter doesn't match, because startsWith and removePrefix are both case sensitive here, so it goes to the member endpoints unaltered. "scheduling-scheduling-x" loses only the first prefix and sends "scheduling-x" onward. I leave all of these alone, since the aim is to move the rule and not to reinterpret queries.

The types need a little care. Each result call ends in map { it }, which exists only to widen the element type to ApiSearchableModel. I keep that step in both classes and declare the return type on results, so inference has the same target as it has in getSearchResults today. The public signatures don't change, and childConditions and pathId remain accepted and unused. The new classes are private and nested in MemberInfo, so other code that simply constructs a MemberInfo or builds one from a member is unaffected.

Several comments have to follow the code. The explanation about both tests having to pass belongs with searchFor, together with the "scheduling-x" example, and the remark about the prefix never reaching MemberApi is covered there too. The overview at the top should say that the count and the results follow the same choice. sortList still returns its list untouched, but its comment can now point to SEARCH_ORDER as the ordering that is requested from the server.

A test should pin the routing as a table: prefixed and plain conditions, each against a server that passes the check and one that fails it. For every row it should assert which API is called and with which condition, once through getCount and once through getSearchResults, and that both land on the same API. The result rows should also assert the page size, the page 1 and "fullName ASC". That probably requires replacing RestService.MANAGE and CompanyInfo with fakes, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a short summary of a member: identifiers, name parts, one chosen email, a photo reference,
  * a license class and an inactive flag. It is built from a full Member, or rebuilt from a parcel
  * in the same order writeToParcel writes after the base fields. The companion serves the search
- * widget: it calls the scheduling-resources endpoints when the server version check passes and the
- * conditions carry the "scheduling-" prefix, and otherwise calls the member info endpoints. In
- * both cases the prefix is stripped first. clone also copies the photo reference.
+ * widget: searchFor picks the scheduling-resources endpoints when the server version check passes
+ * and the conditions carry the "scheduling-" prefix, and the member info endpoints otherwise. The
+ * count and the results both follow that choice, and the prefix is stripped in both cases. clone
+ * also copies the photo reference.
  */
 package com.galritra.mobile.companion.models
 
@@ -79,35 +80,45 @@
          */
         const val SCHEDULING_PREFIX = "scheduling-"
 
+        /**
+         * The lowest server version that is asked for scheduling resources.
+         */
+        private const val SCHEDULING_MIN_VERSION = 20203
+
+        /**
+         * The page and the ordering that every search requests, whichever endpoints answer it.
+         */
+        private const val FIRST_PAGE = 1
+        private const val SEARCH_ORDER = "fullName ASC"
+
         override fun getCount(conditions: String, childConditions: String?, pathId: Int): Observable<Count> {
-            // Both tests must pass. For example, "scheduling-x" on a server that fails the
-            // isVersionGreaterOrEqual(20203) check goes to the member count with condition "x".
-            return if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20203) && conditions.startsWith(SCHEDULING_PREFIX)) {
-                val condition = conditions.removePrefix(SCHEDULING_PREFIX)
-                RestService.MANAGE[ServiceApi::class.java].getSchedulingResourcesCount(condition)
-            } else {
-                // The prefix is stripped here too, so a prefixed condition never reaches MemberApi
-                // unchanged.
-                val condition = conditions.removePrefix(SCHEDULING_PREFIX)
-                RestService.MANAGE[MemberApi::class.java].getMemberInfoCount(condition)
-            }
+            return searchFor(conditions).count()
         }
 
         override fun getSearchResults(conditions: String, childConditions: String?, pageSize: Int, pathId: Int): Observable<List<ApiSearchableModel>> {
-            return if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20203) && conditions.startsWith(SCHEDULING_PREFIX)) {
-                val condition = conditions.removePrefix(SCHEDULING_PREFIX)
-                // Both branches pass the same pageSize, 1 and "fullName ASC" arguments; map { it }
-                // only widens the element type.
-                RestService.MANAGE[ServiceApi::class.java].getSchedulingResources(condition, pageSize, 1, "fullName ASC").map { it }
-            } else {
-                val condition = conditions.removePrefix(SCHEDULING_PREFIX)
-                RestService.MANAGE[MemberApi::class.java].getMemberInfo(condition, pageSize, 1, "fullName ASC").map { it }
-            }
+            return searchFor(conditions).results(pageSize)
         }
 
         override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> {
-            // Results keep the order the server returned.
+            // Results keep the order the server returned, which was requested with SEARCH_ORDER.
             return list
+        }
+
+        /**
+         * Decides which endpoints answer the given conditions. This is the only place that looks at
+         * the server version and the prefix, so the count and the results follow the same rule.
+         */
+        private fun searchFor(conditions: String): MemberSearch {
+            // The prefix is stripped for both kinds, so a prefixed condition never reaches
+            // MemberApi unchanged.
+            val condition = conditions.removePrefix(SCHEDULING_PREFIX)
+            // Both tests must pass. For example, "scheduling-x" on a server below
+            // SCHEDULING_MIN_VERSION becomes a member search with condition "x".
+            return if (CompanyInfo.getInstance().isVersionGreaterOrEqual(SCHEDULING_MIN_VERSION) && conditions.startsWith(SCHEDULING_PREFIX)) {
+                SchedulingResourceSearch(condition)
+            } else {
+                MemberInfoSearch(condition)
+            }
         }
     }
 
@@ -152,4 +163,31 @@
                 photo = photo?.clone()
             }
 
+    /**
+     * One search for the widget. The count and the results are declared together so that both come
+     * from the same API. The condition no longer carries SCHEDULING_PREFIX.
+     */
+    private abstract class MemberSearch(protected val condition: String) {
+        abstract fun count(): Observable<Count>
+
+        abstract fun results(pageSize: Int): Observable<List<ApiSearchableModel>>
+    }
+
+    private class SchedulingResourceSearch(condition: String) : MemberSearch(condition) {
+        override fun count(): Observable<Count> =
+                RestService.MANAGE[ServiceApi::class.java].getSchedulingResourcesCount(condition)
+
+        // map { it } only widens the element type, here and in MemberInfoSearch.
+        override fun results(pageSize: Int): Observable<List<ApiSearchableModel>> =
+                RestService.MANAGE[ServiceApi::class.java].getSchedulingResources(condition, pageSize, FIRST_PAGE, SEARCH_ORDER).map { it }
+    }
+
+    private class MemberInfoSearch(condition: String) : MemberSearch(condition) {
+        override fun count(): Observable<Count> =
+                RestService.MANAGE[MemberApi::class.java].getMemberInfoCount(condition)
+
+        override fun results(pageSize: Int): Observable<List<ApiSearchableModel>> =
+                RestService.MANAGE[MemberApi::class.java].getMemberInfo(condition, pageSize, FIRST_PAGE, SEARCH_ORDER).map { it }
+    }
+
 }
